The text an ad request gives for itself in logs stops at the ad type. It leaves out the load type, unit type, expiry, retry count and any deadline, so a line about a timed-out or oddly priced request explains little. Extend that text with these details in readable form, keeping what it says today in front. Printing a request must not affect its remaining time.

The only text this class produces is its toString, and today that covers the skip flag, start time, the skippable flag, price, threshold and the placement's ad type, then closes with a brace. Nothing in it says which kind of load the request came from, what unit type, expiry and retry count it carries, or whether it runs against a deadline. Those are the first things I would want when a line concerns a request that ran out of time or has a surprising price, since the price probably depends on the load type.

I keep the existing expression as it is up to the ad type and put the new details between it and the closing brace. Anyone who reads the start of the text still finds the same labels and values in the same order; only the tail grows. The new labels are plain literals in a name=value form, so they read without any lookup. I leave the flags and the threshold as the stored values, and say so in the comment, because turning them into resolved values would change what the present part of the text means.

The deadline needs more care. The obvious move is to print getRemainingTime(), but with a deadline that method fixes its answer on first use, so a log line written early would decide the value that later callers receive. Instead a small private helper prints the deadline and the request's elapsed-time stamp, and adds the remaining time only if cachedDelay already holds one. A negative cachedDelay means nobody has asked yet, and the text then says unread. Zero is a real result, a deadline already used up, so the check is for zero or more and not for above zero.

Take a request with ad type 4, load type 9, unit type 2, expiry 30000, three retries and no deadline. Today its text ends in 4 followed by the brace. With the new lines it ends in "4, loadType=9, unitType=2, expireTime=30000, maxRetry=3, deadline=none}". Give it a deadline of 5000 with the request made at 1000, and the last item becomes "deadline=5000, requestedAt=1000, remaining=unread". Once the remaining time has been read as, say, 3400, the same spot shows remaining=3400.

A test should pin down three things: that the text up to the ad type matches what it is now, that the three deadline forms come out as above, and that calling toString before getRemainingTime() leaves cachedDelay untouched, so that the first real read still does the computing. PlacementAdManager builds one of these objects and passes its threshold on as a timeout, and nothing there depends on the text. It still has to be checked that no log tooling expects the brace straight after the ad type, because that is the one position that moves.

@@ -143,6 +143,21 @@
         return adInfo.getRemainingTime();
     }
 
+    /**
+     * The deadline part of the log text. It must not call getRemainingTime, because the first call
+     * there fixes the value for every later caller, and logging should not decide that moment.
+     */
+    private String describeDeadline() {
+        if (!config.hasDeadline) {
+            return ", deadline=none";
+        }
+        // A negative value means that nobody has asked for the remaining time yet.
+        String remaining = cachedDelay >= 0 ? String.valueOf(cachedDelay) : "unread";
+        return ", deadline=" + config.deadline
+                + ", requestedAt=" + config.requestElapsedTime
+                + ", remaining=" + remaining;
+    }
+
     public final int getLoadCount() {
         return adInfo.getLoadCount();
     }
@@ -155,9 +170,19 @@
         return adInfo.getDelay();
     }
 
+    /**
+     * Describes the request for logs. The flags and the threshold appear as stored, before
+     * CachePolicy is applied to them.
+     */
     @Override
     public final String toString() {
-        return SigL360.d(16571) + canSkip + SigL360.d(16572) + startTime + SigL360.d(16573) + skippable + SigL360.d(16574) + price + SigL360.d(16575) + threshold + SigL360.d(16576) + adInfo.getAdType() + '}';
+        return SigL360.d(16571) + canSkip + SigL360.d(16572) + startTime + SigL360.d(16573) + skippable + SigL360.d(16574) + price + SigL360.d(16575) + threshold + SigL360.d(16576) + adInfo.getAdType()
+                + ", loadType=" + config.loadType
+                + ", unitType=" + unitType
+                + ", expireTime=" + expireTime
+                + ", maxRetry=" + maxRetry
+                + describeDeadline()
+                + '}';
     }
 
     public final long getFlag() {
